In AccountOptionsView, the link between an optional account menu entry and the mail feature that controls it is written twice: once where the entry is added and again in the mailbox-change handler. Nothing keeps the two in step. A new entry that is missed in the second place would look right at first, then keep its old visibility after the user switches mailboxes. Rework the class so that each entry is tied to its feature once, and adding an entry is enough for it to follow later mailbox changes. Public methods, entry order and current show/hide behaviour must stay the same.

The class manages five optional entries: online bonus, calendar, clean master, restore access and fines. Each has its own nullable AdapterSection field. Each add method assigns that field, wraps it in AdapterItemWrapper.Item, passes it to addItem, and calls updateItemVisibility with a MailFeature constant. onMailboxChanged then lists all five fields again, with the same five constants.

The cause of the problem is that second list. That calendarItem belongs to MailFeature.CALENDAR is stated in addCalendar and stated again in onMailboxChanged, and the compiler cannot tell whether the two agree. A sixth entry would need a field, an add method and a separate line in the handler. If that line is forgotten, the entry starts with the right visibility, because the add method applies it, and then never changes again. If the line names the wrong constant, the entry follows some other feature after the first switch. Both mistakes are easy to miss, since the menu looks correct when it is first built.

All five pairs agree today, so I am not correcting a wrong result. I am removing the arrangement that lets a wrong result in. That makes behaviour preservation the main constraint, and I want each step of the add methods and of the handler to keep its present order.

The pairing fits well in a private enum, OptionalSection, whose entries each carry their feature. An add method then names only the entry, and the feature follows from it. The sections themselves cannot live in the enum, because enum entries are shared by the whole process while sections belong to one view instance and hold a context. So the instance keeps a map from OptionalSection to AdapterSection, called addedSections, and the enum holds only the constant association.

The repeated steps move into one private function, addSection. It stores the section under its entry, appends it to the adapter, and applies the current feature state, which is the order the add methods use now. Because storing and appending happen in the same function, an optional section that reaches the list this way is also known to onMailboxChanged, and the handler needs no knowledge of individual entries. It walks the map and calls updateItemVisibility with each section and its entry's feature.

A simpler alternative is a list of section and feature pairs that each add method appends to. I decide against it for two reasons. First, calling the same add method twice would leave two pairs in the list, so both sections would react to a mailbox change, whereas today the field is overwritten and only the latest section is checked again. A map keyed by entry keeps the present overwriting behaviour. Second, a list would change the order in which sections are checked.

That order deserves care. onMailboxChanged currently checks clean master, online bonus, calendar, restore access and fines, in that sequence. FoldersFragment, however, adds online bonus first, then calendar, clean master, restore access and fines. A structure that follows insertion order would therefore move clean master from first to third. The order is probably harmless to sectionHolder, but I have no reason to alter it. EnumMap iterates in declaration order, so declaring the enum entries in the handler's present sequence keeps that sequence exactly, whatever order the add methods run in.

The other delicate point is timing. The fields start as null and updateItemVisibility ignores null, so onMailboxChanged is safe before any entry exists. It is even safe if a superclass constructor triggers it, because a field that has not been initialised yet also reads as null. Whether OptionsView does that has to be checked, but I would rather not depend on the answer. A non-null map created in a property initialiser would fail in that situation, since the handler would dereference a property that is not set yet. I therefore keep addedSections nullable, let addSection create the map on first use, and iterate with a safe call in the handler.

Once the map contains only sections that were really added, updateItemVisibility no longer needs to accept null. Its parameter becomes a plain AdapterSection and the let wrapper goes away. The decision inside is unchanged: it calls isEnabled with the feature and context, then showSection when the result is true and hideSection when it is false.

Take a mailbox where CALENDAR is enabled and FINES is disabled. Today addCalendar stores calendarItem, appends it and calls showSection, while addFines stores finesItem, appends it and calls hideSection. If the next mailbox has the opposite flags, onMailboxChanged hides the calendar section and shows the fines section. With the map, addSection makes the same calls for OptionalSection.CALENDAR and OptionalSection.FINES, and the handler again reaches hideSection for calendar and showSection for fines, with calendar still before fines.

Now take a view on which only addCalendar has run when the mailbox changes. Today the handler makes five calls to updateItemVisibility, four of which receive null and do nothing, so only the calendar section is checked. With the map there is one key, CALENDAR, and one call, with the same effect on sectionHolder. If no add method has run at all, addedSections is null and the handler does nothing after the super call, just as five null fields give no effect now.

The add methods keep their names and parameters, so the calls in FoldersFragment need no change. Each still builds its own section adapter, and that matters for addRestoreAccess, which uses SingleOptionSectionAdapter where the other four wrap a one-element list in OptionsSectionAdapter. For that reason addSection receives a finished AdapterSection and does not build the adapter itself. The cast to Adapter, which each add method now repeats, happens once inside addSection. The click handlers are not part of this concern and stay as they are.

Several comments describe the field-based design and would become false. The file header says that each add method stores its section in a field, the comment above the fields explains their null state, and addOnlineBonus explains both the field and the immediate visibility check. The header and the property comment should describe the map, and the explanation in addOnlineBonus belongs on addSection, where it covers all five entries. The remark in addRestoreAccess about its different adapter is still true and stays.

A test should use a recording FolderItemsListener and a DataManager whose features can be switched. It should pin down that each add method appends one item and immediately shows or hides it, that a mailbox change checks every added entry against its own feature, and that the checks come in the order clean master, online bonus, calendar, restore access, fines even when the entries are added in FoldersFragment's order. Two further cases are a mailbox change before anything is added, which should reach sectionHolder with nothing, and a repeated addCalendar, after which only the newer section should follow the change.

@@ -2,10 +2,11 @@
  * Adds account menu entries (settings, online bonus, calendar, subscription management, restore
  * access, fines) to a FolderSectionListAdapter. It keeps their visibility in line with the active
  * mailbox's feature flags. Each add method builds an item through OptionItemInfoFactoryProvider,
- * wraps it in a section adapter, stores that section in a field, appends it, and at once applies
- * the current feature state. onMailboxChanged re-checks every stored section and skips those not
- * yet added. Four of the click handlers go through startNavigation, which attaches the active
- * login and observes the navigation result on the main thread.
+ * wraps it in a section adapter, and passes it to addSection. addSection stores the section under
+ * its OptionalSection entry, appends it, and at once applies the current feature state.
+ * onMailboxChanged re-checks every stored section, so it skips those not yet added. Four of the
+ * click handlers go through startNavigation, which attaches the active login and observes the
+ * navigation result on the main thread.
  */
 package ru.pelraro.ui.options
 
@@ -34,6 +35,7 @@
 import ru.pelraro.ui.fragments.adapter.SingleOptionSectionAdapter
 import ru.pelraro.ui.fragments.mailbox.FolderItemsListener
 import ru.pelraro.utils.Locator
+import java.util.EnumMap
 
 /**
  * sectionHolder does the actual showing and hiding of sections whenever a feature flag is
@@ -52,14 +54,12 @@
     private val configuration: Configuration = ConfigurationRepository.from(context).configuration
 
     /**
-     * Each section field stays null until its add method runs, and updateItemVisibility ignores
-     * null, so onMailboxChanged may run before any section exists.
-     */
-    private var calendarItem: AdapterSection? = null
-    private var onlineBonusItem: AdapterSection? = null
-    private var cleanMasterItem: AdapterSection? = null
-    private var finesItem: AdapterSection? = null
-    private var restoreAccessItem: AdapterSection? = null
+     * The sections added so far, each under the entry that names its feature. The map stays null
+     * until the first add method runs, so onMailboxChanged may run before any section exists, even
+     * from a superclass constructor. An EnumMap iterates in declaration order, whatever order the
+     * add methods are called in.
+     */
+    private var addedSections: EnumMap<OptionalSection, AdapterSection>? = null
 
 
     /**
@@ -68,11 +68,9 @@
      */
     override fun onMailboxChanged(mailboxContext: MailboxContext) {
         super.onMailboxChanged(mailboxContext)
-        updateItemVisibility(cleanMasterItem, MailFeature.MANAGE_SUBSCRIPTIONS)
-        updateItemVisibility(onlineBonusItem, MailFeature.ONLINE_BONUS)
-        updateItemVisibility(calendarItem, MailFeature.CALENDAR)
-        updateItemVisibility(restoreAccessItem, MailFeature.RESTORE_ACCESS)
-        updateItemVisibility(finesItem, MailFeature.FINES)
+        addedSections?.forEach { (entry, section) ->
+            updateItemVisibility(section, entry.feature)
+        }
     }
 
     /**
@@ -91,12 +89,8 @@
             trackOnlineBonusClick(context)
             startNavigation(configuration.onlineBonusUrl)
         }
-        // The section is kept in a field so that later mailbox changes can toggle it.
-        onlineBonusItem = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
-        optionAdapter.addItem(AdapterItemWrapper.Item(onlineBonusItem as Adapter))
-        // Visibility is applied right after adding, so a section whose feature is off is hidden
-        // from the start.
-        updateItemVisibility(onlineBonusItem, MailFeature.ONLINE_BONUS)
+        val section = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
+        addSection(optionAdapter, OptionalSection.ONLINE_BONUS, section)
     }
 
     @Analytics
@@ -114,9 +108,8 @@
             trackCalendarClick(context)
             startNavigation(configuration.calendarUrl)
         }
-        calendarItem = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
-        optionAdapter.addItem(AdapterItemWrapper.Item(calendarItem as Adapter))
-        updateItemVisibility(calendarItem, MailFeature.CALENDAR)
+        val section = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
+        addSection(optionAdapter, OptionalSection.CALENDAR, section)
     }
 
     @Analytics
@@ -133,9 +126,8 @@
             // navigating.
             startNavigation(configuration.cleanMasterUrl)
         }
-        cleanMasterItem = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
-        optionAdapter.addItem(AdapterItemWrapper.Item(cleanMasterItem as Adapter))
-        updateItemVisibility(cleanMasterItem, MailFeature.MANAGE_SUBSCRIPTIONS)
+        val section = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
+        addSection(optionAdapter, OptionalSection.CLEAN_MASTER, section)
     }
 
     fun addRestoreAccess(optionAdapter: FolderSectionListAdapter) {
@@ -145,9 +137,8 @@
         }
         // Uses a single-option adapter rather than the list-based one used by the other optional
         // sections.
-        restoreAccessItem = SingleOptionSectionAdapter(context, sectionItem) as AdapterSection
-        optionAdapter.addItem(AdapterItemWrapper.Item(restoreAccessItem as Adapter))
-        updateItemVisibility(restoreAccessItem, MailFeature.RESTORE_ACCESS)
+        val section = SingleOptionSectionAdapter(context, sectionItem) as AdapterSection
+        addSection(optionAdapter, OptionalSection.RESTORE_ACCESS, section)
     }
 
     fun addFines(optionAdapter: FolderSectionListAdapter) {
@@ -156,9 +147,8 @@
             val url = context.getString(R.string.add_documents_url)
             startNavigation(url)
         }
-        finesItem = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
-        optionAdapter.addItem(AdapterItemWrapper.Item(finesItem as Adapter))
-        updateItemVisibility(finesItem, MailFeature.FINES)
+        val section = OptionsSectionAdapter(context, listOf(sectionItem)) as AdapterSection
+        addSection(optionAdapter, OptionalSection.FINES, section)
     }
 
     /**
@@ -175,16 +165,46 @@
     }
 
     /**
-     * A null section is a no-op; otherwise the feature is checked against this context and the
-     * section is shown when the feature is enabled and hidden when it is not.
-     */
-    private fun updateItemVisibility(item: AdapterSection?, feature: MailFeature<Context>) {
-        item?.let {
-            if (dataManager.features.isEnabled(feature, context)) {
-                sectionHolder.showSection(item)
-            } else {
-                sectionHolder.hideSection(item)
-            }
-        }
+     * Stores the section under its entry so that later mailbox changes can toggle it, appends it to
+     * the list, and applies the current feature state right away, so a section whose feature is off
+     * is hidden from the start. If an entry is added twice, both sections are appended, but only
+     * the latest one follows mailbox changes.
+     */
+    private fun addSection(
+        optionAdapter: FolderSectionListAdapter,
+        entry: OptionalSection,
+        section: AdapterSection
+    ) {
+        val sections = addedSections
+            ?: EnumMap<OptionalSection, AdapterSection>(OptionalSection::class.java)
+        sections[entry] = section
+        addedSections = sections
+        optionAdapter.addItem(AdapterItemWrapper.Item(section as Adapter))
+        updateItemVisibility(section, entry.feature)
+    }
+
+    /**
+     * Checks the feature against this context, then shows the section when the feature is enabled
+     * and hides it when it is not.
+     */
+    private fun updateItemVisibility(section: AdapterSection, feature: MailFeature<Context>) {
+        if (dataManager.features.isEnabled(feature, context)) {
+            sectionHolder.showSection(section)
+        } else {
+            sectionHolder.hideSection(section)
+        }
+    }
+
+    /**
+     * The entries whose visibility depends on a feature flag, each with that flag. This is the only
+     * place where an entry is tied to its feature. The declaration order is the order in which
+     * onMailboxChanged checks the sections; it does not affect their position in the list.
+     */
+    private enum class OptionalSection(val feature: MailFeature<Context>) {
+        CLEAN_MASTER(MailFeature.MANAGE_SUBSCRIPTIONS),
+        ONLINE_BONUS(MailFeature.ONLINE_BONUS),
+        CALENDAR(MailFeature.CALENDAR),
+        RESTORE_ACCESS(MailFeature.RESTORE_ACCESS),
+        FINES(MailFeature.FINES)
     }
 }
